When the group parents contain a cycle, a node that merely sits inside one of the looping groups can be pulled out to the root level, depending on its index. Only the loop itself should be broken; everything nested below it should keep its group, whatever the node order.

The recovery loop visits nodes in index order and treats every one with placed[i] still 0 as the one to detach: it drops i from its former parent's children, sets its parent to -1 and adds it to the root. That is right for a node on the cycle, but a node hanging below a cycle is also unplaced, because nothing above it was reached. If its index comes first, it loses a perfectly good parent, and the cycle is still there to be broken later.

Take node 0 as a leaf with parent 1, group 1 with parent 2 and group 2 with parent 1. Today the loop meets 0 first and moves it to the root; then it meets 1 and moves that too, so 0 ends up beside group 1 instead of inside it. With the change, climbing from 0 goes 0, 1, 2 and back to 1, so 1 is the node detached. Its former parent 2 loses it, its new level takes children[1], which still holds 0 and 2, and 0 keeps parent 1. If the same leaf had index 2 and the groups 0 and 1, group 0 would be detached first and the leaf would already stay put, so the present result hangs on numbering alone.

Climbing until a node repeats is enough. An unplaced node's parent should itself be unplaced, so the climb should never run into -1. The first repeated node is on the cycle, and when i is itself on the cycle it is i, so plain cycles break exactly where they do now. I prefer this to sweeping for cycle members first and leftovers second, since detaching one member lets descend reach all the others, including i, and the placed check then skips them.

A test should pin the leaf-first case above, checking that nodes[0].parent stays 1 and nodes[1].parent becomes -1. A longer chain of groups below a cycle is worth covering too, as is a pure two-group cycle, where the lower index should still be the one moved to the root.

@@ -364,6 +364,17 @@
 private fun opposite(side: Int) = (side + 2) and 3
 
 /**
+ * Climbs the parents from node i, which must sit on or below a parent cycle, to the first node met
+ * twice. That node is on the cycle, and is i itself when i is on it.
+ */
+private fun cycleNode(nodes: List<CNode>, i: Int): Int {
+    val seen = HashSet<Int>()
+    var p = i
+    while (seen.add(p)) p = nodes[p].parent
+    return p
+}
+
+/**
  * Returns the root box size and writes absolute centers, group sizes, routes and labels into nodes
  * and edges.
  */
@@ -406,14 +417,16 @@
         }
     }
     descend(0)
-    // Nodes not reached from the root (parent cycles) are moved to the root level.
+    // Nodes not reached from the root sit on a parent cycle or below one. One node of the cycle is
+    // moved to the root level; the others are then reached through it and keep their groups.
     for (i in 0 until n) {
         if (placed[i] != 0) continue
-        val former = nodes[i].parent
+        val top = cycleNode(nodes, i)
+        val former = nodes[top].parent
         // Removes the node from its former group's list so it is not laid out twice.
-        children[former] = children[former].filter { it != i }.toMutableList()
-        nodes[i].parent = -1; root.items.add(i); placed[i] = 1; depth[i] = 0
-        if (nodes[i].isGroup) { val from = order.size; val dir = nodes[i].dir ?: rootDir; val child = makeLevel(i, dir); child.items = children[i]; order.add(child); descend(from) }
+        children[former] = children[former].filter { it != top }.toMutableList()
+        nodes[top].parent = -1; root.items.add(top); placed[top] = 1; depth[top] = 0
+        if (nodes[top].isGroup) { val from = order.size; val dir = nodes[top].dir ?: rootDir; val child = makeLevel(top, dir); child.items = children[top]; order.add(child); descend(from) }
     }
     // Innermost levels first, so each group takes the smallest seq of its items, including
     // sub-groups that were already updated.
